Tapping a phone link on the order detail page does nothing the first time, if the app has not yet been granted the call permission. The permission prompt appears, but when the user allows it the call is not placed. The user has to find the link and tap it again. The permission result handler already checks for a grant and then does nothing with it. Once the user allows the permission, the call they asked for should start straight away. If they refuse, or the request is cut short, no call should follow, then or later.

Both `shouldOverrideUrlLoading` overloads treat a `tel` link the same way. They cut the URL after its last slash and build an `ACTION_CALL` intent from the result. They then check `CALL_PHONE`. With the permission already granted, they call `startActivity` and the phone dials. Without it, they call `ActivityCompat.requestPermissions` with request code 1 and return true. The intent is a local variable, so it is dropped as soon as the method returns. `onRequestPermissionsResult` tests for request code 1 and a granted first result, but the body of that `if` is empty. When the grant arrives, the number the user tapped is already gone and nothing can dial it. That is the cause: the code never keeps the pending call, so nothing can finish it.

The fix is to remember which number was waiting on the permission, and to place that call when the grant comes back. I plan a single field, `pendingCallUri`, and a private `placeCall(Uri)` method. The method builds the `ACTION_CALL` intent and does the permission check. It stores the uri only on the path that asks for permission, and clears it on the path that dials. Both overloads keep their own scheme test and slash cut, because they get the URL in different forms. They then hand the parsed uri to `placeCall` instead of each building their own intent. This also removes the copied permission block from the two overloads. Without that, I would have to add the same remembering step to both copies and keep them in step.

In `onRequestPermissionsResult`, for request code 1, I take the stored uri and clear the field first. Only then do I look at the result. If `grantResults` is non-empty, its first entry is 0, and a uri was waiting, I pass it back to `placeCall`. The permission now checks as granted, so that goes straight to `startActivity`. Clearing before testing is deliberate. If the user refuses, or the request is cancelled and `grantResults` arrives empty, the old number must not stay around. Otherwise a later grant could dial a number the user tapped long before. The existing call to `super.onRequestPermissionsResult` stays as it is.

I thought about other ways to carry the number. The request code is an int, so it cannot hold a phone number, and using a different code for each tap would only push the problem elsewhere. Another option is to change the link handling to `ACTION_DIAL`, which needs no permission. But that changes what a tap does for users who have already granted `CALL_PHONE`. The task is only about the first tap being lost, so it stays `ACTION_CALL`.

Take the link `tel:10086`. `lastIndexOf("/")` is -1, so the substring starts at 0 and the uri stays `tel:10086`. Today, with the permission missing, the prompt appears and the user allows it. The handler then runs its empty branch, and no call is made. With the change, `pendingCallUri` holds `tel:10086` while the prompt is open. The grant clears it and starts `ACTION_CALL` with that data. For `tel://10086` the cut gives `10086`, and that value flows through exactly as it does today. Changing how the number is parsed is a separate matter, and I leave it alone.

If the user taps two phone links before answering one prompt, the field holds the most recent number. That is the one they most likely want. It matches what the Android framework probably does anyway, which is to show one dialog and deliver one result. If the activity is recreated while the prompt is up, for example on rotation, the field is lost and the grant does nothing. That is the same as today's behaviour, not a step back. Keeping it across recreation would mean saving instance state, and this screen does not do that anywhere else.

The inline comment about request code 1 moves into `placeCall` along with the request itself, so it still sits next to the call it describes. The comment above the String overload says the same tel handling is repeated there. It stays true, since the scheme test and the slash cut are still repeated. The intent-starting part is now shared. Nothing about the URL that is loaded, the headers, or the back button changes.

A test should do four things. First, start from a denied permission, trigger a tel link, and check that no activity starts. Second, deliver a grant for code 1 and check that the next started intent is `ACTION_CALL` with data `tel:10086`. Third, deliver a denial and check that nothing starts, and that a later grant still starts nothing. Fourth, deliver a grant with empty results and check that no call is placed.

@@ -46,6 +46,11 @@
     private SharedPreferences prefs;
     private String token;
     private String userId;
+    /**
+     * The tel uri that is waiting on the CALL_PHONE permission, so the call can be placed once the
+     * user grants it. Cleared as soon as a permission result comes back.
+     */
+    private Uri pendingCallUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarTransparent();
@@ -106,15 +111,7 @@
                 }
                 String httpUrl = uri.toString();
                 if ("tel".equalsIgnoreCase(uri.getScheme())) {
-                    uri = Uri.parse(httpUrl.substring(httpUrl.lastIndexOf("/") + 1));
-                    Intent it = new Intent(Intent.ACTION_CALL, uri);
-                    int permissionCheck = ActivityCompat.checkSelfPermission(RobbingDetailsActivity.this, Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(it);
-                    } else {
-                        // Request code 1 is the one onRequestPermissionsResult tests for.
-                        ActivityCompat.requestPermissions(RobbingDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    placeCall(Uri.parse(httpUrl.substring(httpUrl.lastIndexOf("/") + 1)));
                     // Returning true stops the WebView from trying to load the tel link itself.
                     return true;
                 } else {
@@ -127,14 +124,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if ("tel".equalsIgnoreCase(Uri.parse(url).getScheme())) {
-                    Uri uri = Uri.parse(url.substring(url.lastIndexOf("/") + 1));
-                    Intent it = new Intent(Intent.ACTION_CALL, uri);
-                    int permissionCheck = ActivityCompat.checkSelfPermission(RobbingDetailsActivity.this, Manifest.permission.CALL_PHONE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(it);
-                    } else {
-                        ActivityCompat.requestPermissions(RobbingDetailsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
+                    placeCall(Uri.parse(url.substring(url.lastIndexOf("/") + 1)));
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -174,11 +164,32 @@
         }
     }
 
+    /**
+     * Starts a call to the given tel uri, or remembers it and asks for CALL_PHONE first.
+     */
+    private void placeCall(Uri uri) {
+        Intent it = new Intent(Intent.ACTION_CALL, uri);
+        int permissionCheck = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            pendingCallUri = null;
+            startActivity(it);
+        } else {
+            pendingCallUri = uri;
+            // Request code 1 is the one onRequestPermissionsResult tests for.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 0 is the value of PackageManager.PERMISSION_GRANTED.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == 0) {
-            
+        if (requestCode == 1) {
+            // Clear first so a refused or cancelled request never dials a stale number later.
+            Uri uri = pendingCallUri;
+            pendingCallUri = null;
+            // 0 is the value of PackageManager.PERMISSION_GRANTED.
+            if (grantResults.length > 0 && grantResults[0] == 0 && uri != null) {
+                placeCall(uri);
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
